Void essence is drunk like a potion, with the drink animation and the drinking sound, but it leaves nothing behind. Today the bottle simply vanishes once the essence is consumed. Players should get an empty glass bottle back after each essence they drink, just as with potions and honey bottles. That keeps the item consistent with how it looks and sounds, and lets bottles be reused. Creative-mode players, whose stacks are not used up, should not collect free bottles. The regeneration effect and the rest of the item's behaviour should stay as they are.

Right now the consumption override calls the superclass first and keeps its result in retval. It reads the entity's coordinates, builds a fresh dependency map holding the consumer under "entity", runs GiveRegenFor5SecondsProcedure, and then returns retval unchanged. The item also reports UseAction.DRINK and a drinking sound, so to the player it looks like drinking a bottle. Nothing in that path gives back a container, so the glass is simply lost. That gap is what I want to close.

Since the drinking presentation is already settled in this class, the natural model is the vanilla potion and honey bottle. When the last item of the stack is consumed, the empty bottle takes its place in the hand. When the stack still has items left, the bottle goes into the player's inventory, and if the inventory is full it is dropped. I put this into a small private static helper, leaveEmptyBottle, which takes the stack the superclass returned and the consuming entity. The override then stays readable and the procedure call stays exactly where it is.

I considered returning the bottle in every case and pushing the rest of the stack into the inventory. That would move the player's remaining essences out of their hand, which is worse than the vanilla behaviour. I also considered pairing the bottle with a crafting recipe. But the bottle has to appear at the moment of drinking, and only this method can do that. So the hand-or-inventory split is the right shape.

The order matters. The superclass consumes the item before the procedure runs, and I keep that order. The bottle is handed out only after the procedure, so the regeneration logic sees the same state it sees today. The comment above the super call currently says the returned stack is what the method hands back. That stops being true when the stack is empty, so I reword it to say that the drinker gets the bottle back after the procedure.

For the empty case I check retval.func_190926_b() and return a new ItemStack of Items.field_151069_bo. For the non-empty case I only act on a PlayerEntity whose field_71075_bZ.field_75098_d flag is false, meaning not in creative. I try field_71071_by.func_70441_a and fall back to func_71019_a(bottle, false) when the inventory cannot take it. Non-player entities that somehow finish drinking a partial stack get nothing extra, which is also how the vanilla items behave. Creative players are the main edge case. The superclass probably does not shrink their stack, so retval is not empty and the creative check skips the inventory branch. They get no bottle, as the task asks. That still has to be confirmed in game, because it depends on the food consumption code in the superclass.

For example, a survival player drinks from a stack of three. Under the present code the superclass returns a stack of two, regeneration is applied, and the hand holds two essences with nothing else gained. Under the new code the hand still holds two essences, regeneration is applied, and one glass bottle lands in the inventory, or on the ground if the inventory is full. If the player drinks their last single essence, the present code returns an empty stack and the hand becomes empty. The new code returns a stack of one glass bottle, so the hand now holds the bottle.

Other parts of the file need small touches. The helper needs imports for PlayerEntity and Items. The header comment describes what the item does on use, so I extend it to mention the bottle it leaves behind; otherwise it would be incomplete. The class-level javadoc on FoodItemCustom explains the static nesting and that its constructor sets the registry name, which is still accurate. The registry name, rarity, stack size of 64, food values, use duration and sound all stay as they are. The caller that registers the item with a no-argument supplier is unaffected, because no constructor or public name changes.

Both sides run this method, and the vanilla bottle items do the same inventory work on both. Client-side inventory changes are corrected by the server, so I don't add a side check. That also keeps the procedure call and its dependency map exactly as they are. The x, y and z values the method computes stay untouched.

A test should cover three cases. In survival, drinking the last essence must leave a glass bottle in the hand. In survival, drinking from a larger stack must reduce it by one and add one bottle to the inventory, or drop it when the inventory is full. In creative, drinking must leave the stack and inventory unchanged. In every case the regeneration effect should still be applied, once per drink.

@@ -1,6 +1,7 @@
 /*
  * Registers a stackable, uncommon food item named "void_essence" that plays a drink animation when
- * used and then runs GiveRegenFor5SecondsProcedure on whoever consumed it. The ModElement only
+ * used and then runs GiveRegenFor5SecondsProcedure on whoever consumed it. Like a potion, each
+ * drink leaves an empty glass bottle behind, except for creative players. The ModElement only
  * queues a supplier, and FoodItemCustom holds all the behavior.
  */
 package net.mcreator.dlccollection.item;
@@ -12,9 +13,11 @@
 import net.mcreator.dlccollection.itemgroup.DLCEnderCodexItemGroup;
 import net.mcreator.dlccollection.procedures.GiveRegenFor5SecondsProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -61,8 +64,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass finishes consuming the item first, and the stack it returns is what
-			// this method hands back. The procedure runs only after that.
+			// The superclass finishes consuming the item first. The procedure runs only after that,
+			// and then the drinker is handed back the bottle the essence came in.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -71,6 +74,27 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			GiveRegenFor5SecondsProcedure.executeProcedure($_dependencies);
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Works like a drunk potion: once the last essence of the stack is gone, the empty bottle
+		 * takes its place in the hand. Otherwise the bottle goes into the player's inventory, or is
+		 * dropped when the inventory is full. Creative players get no bottle.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
